The reporter can say that a warmup has started or succeeded, and the same for warmup version detection, but it cannot say that either one failed. A warmup that throws leaves only a start event, which looks the same as one interrupted by the app closing. We need to report both failures the way most other failures here are reported, with an error log entry and an analytics failure event. A version detection failure should also record in the log which source was being used. Events sent today must keep their names, parameters and values.

`reportWarmupStart` sends `mystic.reliability.welsaria.warmup.start`, and version detection has its own start event that carries a `source`. Both flows also have a success report; the one for version detection sends `detectedVersion` and `forcedFor`. Neither flow has a report for the case where the work throws. Whoever runs the warmup has no dedicated call to make from a catch block, so the failure is either lost or reported under a name that does not mention warmup.

The cost shows up when someone reads the numbers. Starts minus successes gives one figure that mixes real errors with warmups cut short because the process ended. Those two cases need different responses, and only the first comes with a throwable worth keeping. A separate failure report splits the figure, and a start with no outcome then suggests an interruption. I want to state that expectation on `reportWarmupStart`, because it only holds if callers report one outcome per start.

There are two ways to send the failure. One is to copy the start event: cast `analytics.events()` to `GeneratedEvents`, create an event with a name ending in something like `error`, and attach the same `__version` and `__codegen_version` parameters. I don't want that. Those parameters suggest that the event names come from a schema maintained elsewhere, and a hand-made name with version 2 attached would claim to be part of a schema that probably doesn't contain it.

The other way is the one the header comment describes for most failure methods: a `ReliabilityLogger` error entry with a PascalCase message, then a camelCase failure event to `ReliabilityAnalytics`. It already accepts a message and a throwable, which is exactly what a failed warmup has, and it needs no new event schema. I'll use it for both failures, with `PerformingWarmup` and `performingWarmup` for the warmup, and `DetectingWarmupVersion` and `detectingWarmupVersion` for detection. Keeping the two names distinct matters, because detection can fail before any warmup work begins.

Take a warmup that throws `IllegalStateException("bundle missing")`. Today the reporter's warmup methods can contribute only the start event, and the text "bundle missing" goes nowhere through them. With `reportWarmupError`, the log gets an entry `PerformingWarmup` with the error message "bundle missing" and the throwable, and analytics gets `performingWarmup` with the same message and throwable.

A throwable without a message needs a decision. An empty log line is hard to search for, so the log entry falls back to "Warmup failed" or "Warmup version detection failed". Analytics still receives the null message unchanged, because a made-up text there could be mistaken for something the exception really said. The throwable goes to both places, so its type is available even when the message is missing.

For version detection, the source is the first thing I'd want to know when looking at a failure, since a feature toggle and RMS probably fail for quite different reasons. `reportFailure` is given only an event name, a message and a throwable, so the source goes into the log entry's fields. I considered prefixing it to the analytics message, but that would mix our own text with the exception's text and make identical errors look different. With `VersionSource.RMS` and a timeout, the log entry has `source` equal to "rms", and the analytics event carries the timeout's message alone.

That field should use the same strings as the existing events, so a log search for "featureToggle" matches what analytics shows. The mapping is currently written out twice, once in `reportVersionDetect` and once in `reportWarmupVersionDetectStart`. A third copy would be one more place to drift, so I'll move the `when` into a private extension, `toEventValue`, and call it from all three. `FEATURE_TOGGLE` still gives "featureToggle" and `RMS` still gives "rms". The `when` stays exhaustive, so a new source still stops compilation until it has a string, and the comment saying so moves with it. In both existing methods `analytics.events()` is still called before the mapping, and the cast still follows it.

The header comment also needs a correction. It says that the warmup and version methods cast `analytics.events()` to `GeneratedEvents`, which would no longer be true of all of them. I'll name the two failure methods as ordinary failure methods and limit the cast remark to the others.

Tests should pin down the log message, the analytics event name and the throwable for both failures, once with a message and once without, checking that the fallback text reaches the log while analytics gets null. The detection case should run for both sources and check the `source` field. A check that `reportVersionDetect` and `reportWarmupVersionDetectStart` still send "featureToggle" and "rms" would guard the shared mapping. Calling the new methods from the warmup code is a separate step, and whether coroutine cancellation counts as a failure has to be decided there.

@@ -3,9 +3,10 @@
  * version detection. Most failure methods first write a ReliabilityLogger error entry with a
  * PascalCase message and then report a camelCase failure event to ReliabilityAnalytics.
  * reportRmsReleaseRequestError only logs. reportNonBlockingActualizationError skips both and goes
- * straight to the remote logger. The warmup and version methods cast analytics.events() to
- * GeneratedEvents, so that call must return a GeneratedEvents or a ClassCastException is thrown.
- * Each of these methods then creates the event by name, adds parameters and sends it.
+ * straight to the remote logger. reportWarmupError and reportWarmupVersionDetectError are ordinary
+ * failure methods. The other warmup and version methods cast analytics.events() to GeneratedEvents,
+ * so that call must return a GeneratedEvents or a ClassCastException is thrown. Each of these other
+ * methods then creates the event by name, adds parameters and sends it.
  */
 package welsaria
 
@@ -194,6 +195,10 @@
         errorLogger.remoteLogger.value.e("mc_mystic", message, fields)
     }
 
+    /**
+     * Callers are expected to follow this with either reportWarmupSuccess or reportWarmupError, so
+     * a start with neither suggests that the warmup was interrupted.
+     */
     fun reportWarmupStart() {
         val events = analytics.events() as GeneratedEvents
         val event = events.createEvent("mystic.reliability.welsaria.warmup.start", listOf("statist"))
@@ -217,14 +222,27 @@
         events.sendEvent(event)
     }
 
+    /**
+     * The log entry falls back to "Warmup failed" when the throwable has no message, while
+     * analytics receives the message as is.
+     */
+    fun reportWarmupError(throwable: Throwable) {
+        logger.logError(
+            message = "PerformingWarmup",
+            errorMessage = throwable.message ?: "Warmup failed",
+            throwable = throwable,
+            field = emptyMap()
+        )
+        analytics.reportFailure(
+            event = "performingWarmup",
+            errorMessage = throwable.message,
+            throwable = throwable
+        )
+    }
+
     fun reportVersionDetect(source: VersionSource) {
         val tracker = analytics.events()
-        // This when covers both VersionSource values, so adding a new value makes it fail to
-        // compile until a string is mapped here.
-        val sourceValue = when (source) {
-            VersionSource.FEATURE_TOGGLE -> "featureToggle"
-            VersionSource.RMS -> "rms"
-        }
+        val sourceValue = source.toEventValue()
         val events = tracker as GeneratedEvents
         // The event is delegated to VersionDetectEvent, which receives the tracker's create, add,
         // send, hashing and error-handling members.
@@ -243,10 +261,7 @@
      */
     fun reportWarmupVersionDetectStart(source: VersionSource) {
         val tracker = analytics.events()
-        val sourceValue = when (source) {
-            VersionSource.FEATURE_TOGGLE -> "featureToggle"
-            VersionSource.RMS -> "rms"
-        }
+        val sourceValue = source.toEventValue()
         val events = tracker as GeneratedEvents
         val event = events.createEvent("mystic.welsaria.warmup.versionDetect.start", listOf("statist"))
         events.addParam(event, "__project", "coretech.mobile.mystic")
@@ -268,4 +283,30 @@
         events.addParam(event, "__codegen_version", "5.0.13")
         events.sendEvent(event)
     }
+
+    /**
+     * Only the log entry carries the source, written with the same string the events use.
+     */
+    fun reportWarmupVersionDetectError(source: VersionSource, throwable: Throwable) {
+        logger.logError(
+            message = "DetectingWarmupVersion",
+            errorMessage = throwable.message ?: "Warmup version detection failed",
+            throwable = throwable,
+            field = mapOf(
+                "source" to source.toEventValue()
+            )
+        )
+        analytics.reportFailure(
+            event = "detectingWarmupVersion",
+            errorMessage = throwable.message,
+            throwable = throwable
+        )
+    }
+
+    // This when covers both VersionSource values, so adding a new value makes it fail to compile
+    // until a string is mapped here.
+    private fun VersionSource.toEventValue(): String = when (this) {
+        VersionSource.FEATURE_TOGGLE -> "featureToggle"
+        VersionSource.RMS -> "rms"
+    }
 }
